The hardware help screen always opens as a plain list, so another screen that already knows which manual the user needs cannot send them straight to it. Callers should be able to ask for one of the five manuals by position. Launches without that request should behave exactly as today.

Today onCreate only sets the layout, binds the views and sets the title bar text to "硬件说明". Any manual is opened only when the user taps one of the rows ly1 to ly5. Each tap builds an HtmlActivity intent in onClick. The list is opened from at least one product list screen with a bare intent and no extras. So the only way to reach a specific manual is an extra tap on a list the caller could have skipped.

I want an optional integer extra holding the 1-based position of the manual row. The rows' ids go in a small array in the same order as the switch cases. onCreate then looks up the requested row and passes it to the existing onClick. This reuses the five intents that are already there, with their title, mode and page address, instead of copying them. It also keeps the addresses in one place. I call onClick directly rather than performClick. That avoids a click sound and any debounce in the bound listener. onClick still reports the row to the analytics helper afterwards. That is acceptable, because the row really is being opened. Since the list activity is not finished, pressing back on the manual page returns to the list. That seems better than dropping the user back at the caller.

There are a few edge cases. A missing extra gives the default 0, and 0, negative values and anything above the array length are ignored, so a plain launch behaves exactly as now. I only act when savedInstanceState is null. Otherwise a rotation or process restore would open the manual a second time. findViewById can return null if the layout ever lacks a row, so I guard against that instead of crashing. The constant holding the extra name is public so callers can use it rather than a literal.

For example, a launch with no extras reads 0, nothing is opened, and the screen shows the list as it does now. A launch with the extra set to 4 resolves R.id.ly4 and runs the ly4 case. That opens HtmlActivity with title "设备说明书", mode "1" and the ly4 page address, with the list remaining underneath. A value of 6 matches no row and leaves just the list. A test should pin down values 0, 1, 5 and 6, and check that recreation does not start a second HtmlActivity.

@@ -66,6 +66,10 @@
     StsBO mSts;
     OSS oss;
     String head_url;
+    /** Optional int extra: 1-based position of a manual row to open right away. */
+    public static final String EXTRA_OPEN_MANUAL = "open_manual";
+    // Same order as the rows handled in onClick.
+    private static final int[] MANUAL_ROWS = {R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,17 @@
         ButterKnife.bind(this);
         // The included title bar's text is set in code rather than taken from the layout.
         tvIncludeTitle.setText("硬件说明");
+        // A caller may ask for one manual directly; the list stays underneath so back returns to it.
+        // Only on first creation, so a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            int manual = getIntent().getIntExtra(EXTRA_OPEN_MANUAL, 0);
+            if (manual >= 1 && manual <= MANUAL_ROWS.length) {
+                View row = findViewById(MANUAL_ROWS[manual - 1]);
+                if (row != null) {
+                    onClick(row);
+                }
+            }
+        }
 
     }
 
